Code that watches the login state only ever receives true or false. It cannot tell a fresh sign-in from stored state being published again after a session reset, and a screen that starts watching late is handed the last value as if it had just happened. That makes it hard to greet a user once, or to react only to a real sign-out. Let watchers learn what caused each login change along with the flag, and only for changes made after they begin watching. Existing observers must keep receiving what they receive today, in the same order.

Three operations post a login flag by themselves today: saveSession sets true, logout sets false, and setLoggedIn sets whatever it is given. A fourth, refreshLoginState, passes SessionManager.isLoggedIn() to setLoggedIn. Each route ends in the same pair of calls, a Boolean on loginState and a new Event around the same Boolean on sessionResult. By the time the value arrives, the operation that caused it is lost.

The cause is therefore the payload, not the timing. Every route already announces itself at the right moment, but what it announces is one bit. observeSession hands that bit to the caller's Observer<Boolean> straight from loginState, so nothing on the receiving side can recover the difference.

Take a user who is already signed in when the stored state is refreshed. SessionManager.isLoggedIn() returns true, setLoggedIn(true) runs, and an observer gets true. Now take a user who completes a sign-in: saveSession stores the data and posts true, and the observer gets true again. Under the present lines the two are identical. Under the new ones the first arrives as reason RESTORED with flag true and the second as SIGNED_IN with flag true, while observeSession still delivers a plain true in both cases.

The second half of the need comes from LiveData itself. It replays its current value to each new observer, which suits state such as whether somebody is logged in. It suits an occurrence badly: a screen recreated after a rotation is a new lifecycle owner, so it would see the old sign-in again and repeat whatever it does in response.

I considered simply exposing sessionResult, since its values are already wrapped in Event. That leaves the payload a bare Boolean, so the cause would still be missing. An Event also looks like something meant to be consumed once, and if it is, two watchers sharing one instance would compete for it. How its accessors behave would have to be checked, and I prefer not to rest the feature on that.

Changing the type that observeSession delivers is no option either, because existing observers depend on receiving a Boolean. So I add a third stream, sessionChange, holding a small immutable SessionChange with a Reason and the flag, and a separate method to watch it. The flag stays in the object because RESTORED and REPORTED can each go with true or false, so the reason alone does not settle the state.

Four reasons cover the four routes: SIGNED_IN for saveSession, SIGNED_OUT for logout, RESTORED for refreshLoginState and REPORTED for a direct setLoggedIn call. I keep REPORTED apart instead of mapping true to SIGNED_IN, since setLoggedIn knows only that some caller passed a flag. Guessing there would bring back the very ambiguity I want to remove.

With a third stream, repeating the posting calls in every operation invites one of them to fall behind. I gather them in publishLoginState, which takes the flag and the reason. It posts loginState first and sessionResult second, as all the present routes do, and sessionChange last. Anything watching the new stream then finds the older two already carrying the same flag, and the older two see no difference in value or sequence.

To avoid the replay, observeSessionChanges remembers the instance that sessionChange holds at registration and wraps the caller's observer so that this one instance is skipped. Comparing by identity is enough because each publication constructs a new SessionChange. If nothing has been published yet, the remembered value is null and every later change passes. For example, after saveSession has run, a newly registered watcher gets nothing; a following logout gives it SIGNED_OUT with false. An observer registered through observeSession at that same point gets true at once and then false, as now.

The skip belongs to each registration, so two screens watching at once both receive the next change and neither can use it up for the other. The method also clears the owner's earlier observers on this stream first, as observeSession does on its own, so a repeat call does not stack duplicates. The two methods use separate LiveData objects, and one owner can use both.

LiveData's delivery rules still apply. An owner that is stopped while a sign-out and then a sign-in happen receives only the latest change when it starts again. A repeat registration made while a change is still waiting to be delivered treats that change as already published and drops it. Both are acceptable for something that drives the interface, but neither is fit for an audit trail, and the method's comment states the first.

Re-entrancy deserves a thought. If a loginState observer calls logout while saveSession is still posting, the inner call posts SIGNED_OUT before the outer one reaches its last step, so SIGNED_IN ends up as the final value on the new stream. sessionResult has exactly this property already, because it is posted after loginState. Solving it would mean queueing publications and altering when existing observers hear things, so I leave it.

I keep the new method on the implementation class and do not declare it on GlobalMembershipService, because adding it to the interface could break any other implementer. Code that holds only the interface type cannot reach it until the interface grows to match, which is a separate decision. Tests construct MembershipServiceImpl directly and read isLoggedIn, getClientId and getCustomerId, and none of those depends on how the flag is posted.

A test should pin the reason and flag for each of the four routes, with refreshLoginState reached through resetSession, for a persisted flag of both true and false. It should also check that a watcher registered after a publication stays silent until the next one, that two owners both hear that next one, that a second registration for one owner yields a single call, and that observeSession still replays its latest Boolean. The comments that speak of two streams, or of the refresh going through setLoggedIn, have to change as well, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * only when it is empty. saveSession and storeSession write both the holder and SessionManager and
  * tag analytics with the membership id, while logout blanks the cached SessionData and clears
  * SessionManager. Each login change is pushed to loginState, which observeSession exposes, and is
- * mirrored as a new Event in sessionResult. Several identifier getters read from the tracker
- * component resolved from the application and return the empty string when the application or
- * component is absent.
+ * mirrored as a new Event in sessionResult. A third stream, sessionChange, pairs the flag with the
+ * reason it was published; observeSessionChanges exposes it without replaying older changes.
+ * Several identifier getters read from the tracker component resolved from the application and
+ * return the empty string when the application or component is absent.
  */
 package app.membership;
 
@@ -45,15 +46,54 @@
 
 public final class MembershipServiceImpl implements GlobalMembershipService {
     /**
-     * Starts with no value, so an observer receives nothing until setLoggedIn, saveSession or
-     * logout posts one. setValue must run on the main thread under LiveData's rules, so those
-     * callers must too.
+     * Starts with no value, so an observer receives nothing until setLoggedIn, resetSession,
+     * saveSession or logout posts one. setValue must run on the main thread under LiveData's
+     * rules, so those callers must too.
      */
     private MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     /**
      * Carries the same boolean as loginState, wrapped in a new Event on each change.
      */
     private final MutableLiveData<Event<Boolean>> sessionResult = new MutableLiveData<>();
+    /**
+     * Carries the same boolean as loginState together with the reason it was published.
+     */
+    private final MutableLiveData<SessionChange> sessionChange = new MutableLiveData<>();
+
+    /**
+     * A published login flag and the operation behind it. Every publication creates a new
+     * instance, which observeSessionChanges relies on to recognise one that is already old.
+     */
+    public static final class SessionChange {
+        /** The operation that published the flag. */
+        public enum Reason {
+            /** saveSession stored new session data. */
+            SIGNED_IN,
+            /** logout cleared the session. */
+            SIGNED_OUT,
+            /** resetSession published the persisted flag again. */
+            RESTORED,
+            /** A caller passed the flag to setLoggedIn. */
+            REPORTED
+        }
+
+        private final Reason reason;
+        private final boolean loggedIn;
+
+        private SessionChange(Reason reason, boolean loggedIn) {
+            this.reason = reason;
+            this.loggedIn = loggedIn;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /** RESTORED and REPORTED can go with either value, so the reason does not imply it. */
+        public boolean isLoggedIn() {
+            return this.loggedIn;
+        }
+    }
 
     /**
      * Rebuilds from SessionManager only when the holder is empty, so a cached session is never
@@ -67,11 +107,21 @@
     }
 
     /**
-     * Re-reads SessionManager's flag and routes it through setLoggedIn, so both LiveData streams
-     * emit it.
+     * Re-reads SessionManager's flag and publishes it as RESTORED, so every LiveData stream emits
+     * it without passing for a new sign-in or sign-out.
      */
     private final void refreshLoginState() {
-        setLoggedIn(SessionManager.isLoggedIn());
+        publishLoginState(SessionManager.isLoggedIn(), SessionChange.Reason.RESTORED);
+    }
+
+    /**
+     * The one place that posts a login change, so the streams cannot drift apart. sessionChange
+     * goes last, so its observers find the other two streams already updated.
+     */
+    private final void publishLoginState(boolean loggedIn, SessionChange.Reason reason) {
+        this.loginState.setValue(Boolean.valueOf(loggedIn));
+        this.sessionResult.setValue(new Event<>(Boolean.valueOf(loggedIn)));
+        this.sessionChange.setValue(new SessionChange(reason, loggedIn));
     }
 
     @Override
@@ -139,10 +189,9 @@
     public void saveSession(String id, String customerId, String displayName, String firebaseId, String clientId, String clientSecret, String apiKey) {
         // Fields are stored by position: id becomes accessToken, customerId membershipId,
         // displayName trackingId, firebaseId email, clientId name, clientSecret postcode and
-        // apiKey phone. Both streams then report true whatever the values are.
+        // apiKey phone. All streams then report true whatever the values are.
         storeSession(new SessionData(id, customerId, displayName, firebaseId, clientId, clientSecret, apiKey));
-        this.loginState.setValue(true);
-        this.sessionResult.setValue(new Event<>(true));
+        publishLoginState(true, SessionChange.Reason.SIGNED_IN);
     }
 
     @Override
@@ -155,6 +204,30 @@
         this.loginState.observe(fragment, sessionObserver);
     }
 
+    /**
+     * Reports each login change with its reason, where observeSession gives the flag only. A
+     * change published before this call is not replayed, so a recreated screen does not take an
+     * old sign-in for a new one. An owner that is stopped during several changes receives only the
+     * latest of them once it starts again. Must be called on the main thread.
+     */
+    public void observeSessionChanges(LifecycleOwner owner, final Observer<SessionChange> changeObserver) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(changeObserver, "changeObserver");
+        // LiveData hands its current value to every new observer; remembering that instance lets
+        // the wrapper below skip it. It is null, and skips nothing, before the first publication.
+        final SessionChange alreadyPublished = this.sessionChange.getValue();
+        // As in observeSession, a repeat call replaces this owner's observer.
+        this.sessionChange.removeObservers(owner);
+        this.sessionChange.observe(owner, new Observer<SessionChange>() {
+            @Override
+            public void onChanged(SessionChange change) {
+                if (change != alreadyPublished) {
+                    changeObserver.onChanged(change);
+                }
+            }
+        });
+    }
+
     @Override
     public String getDisplayName() {
         NielsenTracker nielsenTracker;
@@ -174,7 +247,7 @@
     public void logout() {
         // With no application, nothing is cleared and Intrinsics.throwNpe raises a
         // NullPointerException. Otherwise the UI component signs out if it resolves, the cached
-        // data is blanked, SessionManager is cleared and both streams emit false, in that order.
+        // data is blanked, SessionManager is cleared and all streams emit false, in that order.
         BaseApplication orNull = AppComponentProvider.getApplicationOrNull();
         if (orNull != null) {
             SignOutViewModel dordaDorUiComponent = DordaDorComponents2.getDordaDorUiComponent(orNull);
@@ -188,8 +261,7 @@
                 session.clear();
             }
             SessionManager.clearSession();
-            this.loginState.setValue(false);
-            this.sessionResult.setValue(new Event<>(false));
+            publishLoginState(false, SessionChange.Reason.SIGNED_OUT);
             return;
         }
         Intrinsics.throwNpe();
@@ -210,10 +282,10 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        // Posts the same flag to both streams; like every setValue here, this must be called on
-        // the main thread.
-        this.loginState.setValue(Boolean.valueOf(loggedIn));
-        this.sessionResult.setValue(new Event<>(Boolean.valueOf(loggedIn)));
+        // Posts the same flag to all streams; like every publication here, this must be called on
+        // the main thread. The caller's motive is unknown, so the reason is REPORTED even for a
+        // flag that looks like a sign-in or sign-out.
+        publishLoginState(loggedIn, SessionChange.Reason.REPORTED);
     }
 
     @Override
